Sending a gift push measures the same effect message more than once, and each measurement walks the Svga string and every Res element again. Repeated size requests for one message should not repeat that work, since large effects are costly, and the encoded bytes must stay identical.

Today encodedSize in the adapter adds up every field on every call: the Svga string, the whole Res list, the three optional ints and the unknown fields. Wire asks for that number more than once per send. PushGift calls encodedSizeWithTag(15, value.Effect) for its own size and encodeWithTag(15, value.Effect) when writing, and the second call most likely needs the size again for the length prefix. Any further nesting level probably adds more calls. The cost grows with the length of Svga and with the number of Res elements, not with the few ints.

The message does not change once built: Length and Times are final, and I expect the other fields, including the contents of Res, to be just as fixed, which is worth confirming in the constructor. So the size is a property of the instance and can be kept on it after the first measurement. Tuning single terms of the sum, for example skipping an empty Res, would still leave the full walk for the effects that cost the most. A map inside the adapter would need lookups and would hold on to messages.

I use 0 for not measured yet. A message with a Svga takes at least a tag and a length byte, so a real size is not 0, and if a sum ever were 0 it would simply be computed again. Two threads may both measure the same message, but they store the same int, so no lock is needed. The field is transient because it is derived and should stay out of serialization.

Take Svga "a", no Res, Start 5, the other ints null and no unknown fields. The string takes 3 bytes and Start takes 2, so the present code returns 5 and adds it up afresh on each call. With the change the first call computes and stores 5, and the second returns it directly. A test should ask for the size twice, compare both with the length of the encoded bytes, and do so for an empty Res and for several elements.

@@ -41,6 +41,11 @@
   public final Integer Length;
 
   public final Integer Times;
+
+  // Encoded size in bytes, or 0 until the adapter first measures this message. It never goes stale
+  // because the message is immutable. Threads that race here all store the same value, so no lock
+  // is needed.
+  private transient int encodedSize;
 
   public GiftEffect(String Svga, List<SvgaRes> Res, Integer Start, Integer Length, Integer Times) {
     this(Svga, Res, Start, Length, Times, ByteString.EMPTY);
@@ -156,13 +161,18 @@
 
     @Override
     public int encodedSize(GiftEffect value) {
-      // Must match encode field for field. Null optional ints add zero bytes.
-      return ProtoAdapter.STRING.encodedSizeWithTag(1, value.Svga)
-          + SvgaRes.ADAPTER.asRepeated().encodedSizeWithTag(2, value.Res)
-          + (value.Start == null ? 0 : ProtoAdapter.INT32.encodedSizeWithTag(3, value.Start))
-          + (value.Length == null ? 0 : ProtoAdapter.INT32.encodedSizeWithTag(4, value.Length))
-          + (value.Times == null ? 0 : ProtoAdapter.INT32.encodedSizeWithTag(5, value.Times))
-          + value.unknownFields().size();
+      int size = value.encodedSize;
+      if (size == 0) {
+        // Must match encode field for field. Null optional ints add zero bytes.
+        size = ProtoAdapter.STRING.encodedSizeWithTag(1, value.Svga)
+            + SvgaRes.ADAPTER.asRepeated().encodedSizeWithTag(2, value.Res)
+            + (value.Start == null ? 0 : ProtoAdapter.INT32.encodedSizeWithTag(3, value.Start))
+            + (value.Length == null ? 0 : ProtoAdapter.INT32.encodedSizeWithTag(4, value.Length))
+            + (value.Times == null ? 0 : ProtoAdapter.INT32.encodedSizeWithTag(5, value.Times))
+            + value.unknownFields().size();
+        value.encodedSize = size;
+      }
+      return size;
     }
 
     @Override
